Make the card number field and the bank field on the add-bank-card screen keep up with what the user enters. Today the number is only grouped in fours when it is typed one character at a time at the end. Pasting it, or correcting a digit in the middle, leaves wrong spacing and can throw the cursor to the end. The bank is recognised only by tapping its field, and it goes stale when the number changes.

Grouping should hold after any input, with the cursor staying put. The bank should follow the number as it changes, using the most specific matching prefix, and go blank when nothing matches. Tapping the bank field should always open the list, and a bank picked there should stick, including across recreation.

Two things on this screen depend on the card number: the spaces shown between groups of four, and the bank that goes with it. Both are handled by narrow rules that cover one way of entering a number and miss the others. I want each to be a function of the number itself, whatever route the text took to get there.

The grouping logic sits in onTextChanged and reacts to only two shapes of input. When exactly one character arrives and the total length is a multiple of five, it puts a space before the last character. When one character is deleted at the very end and the remaining length is a multiple of five, it drops the last character, which it assumes is a space. Anything else passes through untouched.

Pasting shows the gap. With "6222021234567890" pasted into an empty field, count is 16, so neither branch runs and the number stays in one block. Further typing does not repair it either, because the length test only ever looks at the last character. With grouping computed from the whole number, the same paste becomes "6222 0212 3456 7890" and the cursor lands at position 19, the end.

Correcting a digit in the middle is worse. Take "1234 5678" and insert 9 after the 1. The text is now "19234 5678", ten characters long, so the present code splits off the final character, yielding "19234 567 8", and sends the cursor to the end. What the user should see is "1923 4567 8" with the cursor still right after the 9, at position 2.

The rule I want is simple: strip the spaces, insert one before every fifth, ninth and later group, and compare with what the field holds. For the cursor, onTextChanged already reports where the change ended, as start plus count. If I count the non-space characters up to that point, I can work out where the same character sits in the grouped text. Four characters give position 4, five give position 6, because one space now precedes the fifth.

One deletion case deserves thought. In "1234 5678", a backspace with the cursor just after the space removes only the space. The number is unchanged, so the space comes back and the cursor settles at position 4, before it. The next backspace then deletes the 4. Stepping over the separator seems better to me than silently removing a digit the user did not touch. Deleting the 5 from "1234 5" still ends at "1234", as it does now.

I considered altering the Editable directly in afterTextChanged. An Editable attached to a numeric input can carry a digits filter that rejects inserted spaces, whereas the present code already puts its spaces in through setText on the field. I stay with setText and setSelection, move them to afterTextChanged, and use a flag so the callbacks caused by my own setText are ignored. I also clamp the cursor to the length the field really ends up with, in case a length limit shortens the text.

Recognition has a different problem: it happens only in the bank field's select listener. The first tap after a number change tries to match a prefix, and a tap opens the list only if that match fails or the flag is already off. So the same gesture means two things, and the user has to know to tap. Worse, once a bank is set, altering the number leaves the old bank in place until someone taps again, so the bank and the number can disagree.

I would rather run the match whenever the number changes and let the tap mean one thing, opening the list. While the bank follows the number, a match sets it and the lack of a match clears it. Clearing matters as much as setting, since a bank left over from a previous number is the mistake I am trying to prevent. A single helper sets both mSelectBank and the displayed name, so they cannot drift apart.

Matching as the user types also exposes how the prefix is chosen. The loop returns the first BankInfo whose bank_card value starts the number. If the data held "62" for one bank and, further down, "622202" for another, the number "622202123" would get the first bank. Taking the longest matching prefix gives the second, and the choice sharpens as digits arrive. For equally long prefixes the earlier entry still wins. Blank prefixes must be skipped, because an empty string is a prefix of everything and would fill in a bank on the first digit.

A bank picked from the list has to outrank recognition, or the next digit would undo it. So mAutoRecognizeBank changes meaning: it starts true and turns false once the user picks a bank, instead of flipping with every number change and tap. BankListActivity puts the chosen item under EXTRA_BANK, and that contract stays. At present a null item there overwrites mSelectBank while the shown text stays, so I only take over an item that is really present.

Recreation needs the flag too. Restoring the number field's text probably fires the text watcher after onCreate, and with the flag back at its default a hand-picked bank would be replaced or cleared. I save the flag next to the bank and read it back with a default of true. For a recognised bank the restored number leads to the same match. If no bank information is loaded, recognition leaves the current bank alone, so a restored bank is not wiped merely because there is nothing to match against.

The number that goes out must not change. The submission code strips spaces and trims, and the new helper performs exactly that operation, so "1234 5678" is still sent as "12345678". Sharing it among the submission, the grouping and the matching means all three agree on what the number is. BankCardListActivity and WithDrawWayActivity open this screen with a plain intent, and they need nothing new.

Tests should pin down the grouping of 0, 4, 5, 8 and 16 characters, and the cursor after a paste, a middle insert and a backspace over a space. For the bank, they should cover a recognised bank replaced by a longer prefix, one cleared when the number stops matching, a list choice surviving further typing, and that same choice surviving recreation. A list with a blank prefix and an empty list are worth one case each. I would also check on a device that the cursor behaves with a keyboard that replaces text in runs, since those report larger changes than single characters.

@@ -5,8 +5,10 @@
  * which calls onValidationSucceeded or onValidationFailed. On success the hashed input code is
  * compared with the stored one, a confirmation dialog is shown, and its confirm button sends the
  * add request. onVolleyResponse routes each reply by request code; after a successful add it posts
- * two EventBus events and finishes. The chosen bank comes from card-number prefix matching or from
- * BankListActivity, and it survives recreation through the saved state.
+ * two EventBus events and finishes. The card number is regrouped in fours after every change. The
+ * bank follows the card number by prefix matching until the user picks one in BankListActivity;
+ * from then on the picked bank stays. Both the bank and that choice survive recreation through the
+ * saved state.
  */
 package com.torterex.kewuyou.modules.withdraw.ui;
 
@@ -67,6 +69,14 @@
     private static final String KEY_PREFIX = AddBankCardActivity.class.getName();
     public static final String EXTRA_BANK = KEY_PREFIX + "extra_bank";
     /**
+     * Saved-state key for mAutoRecognizeBank.
+     */
+    private static final String STATE_AUTO_RECOGNIZE_BANK = KEY_PREFIX + "state_auto_recognize_bank";
+    /**
+     * Number of card-number characters shown between two spaces.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;  //银行卡号每组位数
+    /**
      * Used only with startActivityForResult and onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_BANK = 0;  //选择银行请求码
@@ -108,8 +118,8 @@
     private CodeWrapper codeWrapper;
     private BankListData.BanklistBean mSelectBank;  //选择的银行
     /**
-     * True while the card-number field has non-trimmed text, so the first tap on the bank field
-     * tries prefix matching. The tap sets it false, so the next tap opens the bank list instead.
+     * True while the bank follows the card number. Picking a bank in BankListActivity sets it
+     * false, so that later changes to the card number do not override the user's choice.
      */
     private boolean mAutoRecognizeBank = true;   //是否自动识别银行
     private List<BankInfo> mAllBankInfos;   //所有银行信息
@@ -124,6 +134,7 @@
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
             mSelectBank = savedInstanceState.getParcelable(EXTRA_BANK);
+            mAutoRecognizeBank = savedInstanceState.getBoolean(STATE_AUTO_RECOGNIZE_BANK, true);
         }
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
@@ -132,24 +143,8 @@
         mBankEditText.setOnClickSelectListener(new OnClickSelectListener() {
             @Override
             public void onSelect(View v) {
-                // Example: typing a card number sets the flag. The first tap strips spaces and
-                // picks the first BankInfo whose bank_card value is a prefix of the number, then
-                // returns. If nothing matches, the code falls through to the bank list.
-                if (mAutoRecognizeBank) {
-                    mAutoRecognizeBank = false;
-                    // Removes the grouping spaces that the TextWatcher inserts, so prefix matching
-                    // sees digits only.
-                    String bankNo = mBankNoEditText.getText().toString().replace(" ", "").trim();
-                    if (!TextUtils.isEmpty(bankNo) && mAllBankInfos != null && mAllBankInfos.size() > 0) {
-                        for (BankInfo bankInfo : mAllBankInfos) {
-                            if (bankNo.startsWith(bankInfo.getBank_card())) {
-                                mBankEditText.setText(bankInfo.getBank_name());
-                                mSelectBank = new BankListData.BanklistBean(bankInfo.getBank_id(), bankInfo.getBank_name());
-                                return;
-                            }
-                        }
-                    }
-                }
+                // Recognition runs while the card number changes, so a tap always means that the
+                // user wants to choose.
                 openBankListActivity();
             }
         });
@@ -159,51 +154,8 @@
         // whatever this field holds.
         mTelEditText.setText(AccountUtils.getInstance().getAccount().getLoginName());
 
-        //监听银行卡号，每四位插入空格，并决定是否自动识别银行
-        mBankNoEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null) {
-                    // A single inserted character that brings the length to a multiple of five
-                    // gets a space before it. Example: "1234" plus "5" gives length 5, which
-                    // becomes "1234 5". The setText call fires this callback again with count 6,
-                    // so it does not loop.
-                    if (count == 1) {
-                        int index = s.toString().length();
-                        if (index % 5 == 0) {
-                            mBankNoEditText.setText(s.subSequence(0, (index - 1)) + " " + s.charAt((index - 1)));
-                            mBankNoEditText.setSelection(mBankNoEditText.getText().toString().length());
-                        }
-                    }
-                    if (count == 0) {
-                        int index = s.toString().length();
-                        // Deleting the last character to a length that is a multiple of five drops
-                        // the trailing space as well. Example: deleting "5" from "1234 5" leaves
-                        // "1234 ", which becomes "1234".
-                        if (start == index && before == 1) {
-                            if (index % 5 == 0 && index > 1) {
-                                mBankNoEditText.setText(s.toString().substring(0, index - 1));
-                                mBankNoEditText.setSelection(mBankNoEditText.getText().toString().length());
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText calls above, so any non-blank card
-                // number turns auto-recognition back on.
-                mAutoRecognizeBank = s.toString().trim().length() > 0;
-            }
-
-
-        });
+        //监听银行卡号，每四位插入空格，并自动识别银行
+        mBankNoEditText.addTextChangedListener(new BankNoTextWatcher());
     }
 
     @Override
@@ -213,10 +165,12 @@
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_BANK:
                     // BankListActivity returns the chosen bank under EXTRA_BANK. A null result
-                    // keeps the text shown in the bank field unchanged.
-                    mSelectBank = data.getParcelableExtra(EXTRA_BANK);
-                    if (mSelectBank != null) {
-                        mBankEditText.setText(mSelectBank.getName());
+                    // keeps the current bank and its text unchanged.
+                    BankListData.BanklistBean pickedBank = data.getParcelableExtra(EXTRA_BANK);
+                    if (pickedBank != null) {
+                        // From now on the card number no longer decides the bank.
+                        mAutoRecognizeBank = false;
+                        selectBank(pickedBank);
                     }
                 default:
                     break;
@@ -227,6 +181,84 @@
     private void openBankListActivity() {
         Intent intent = new Intent(this, BankListActivity.class);
         startActivityForResult(intent, REQUEST_CODE_SELECT_BANK);
+    }
+
+    /**
+     * Sets the chosen bank together with the text of the bank field, so the two always agree.
+     * Null clears both.
+     */
+    private void selectBank(BankListData.BanklistBean bank) {
+        mSelectBank = bank;
+        mBankEditText.setText(bank == null ? "" : bank.getName());
+    }
+
+    /**
+     *  根据当前银行卡号自动识别银行
+     */
+    private void recognizeBank() {
+        // Without bank information nothing can be matched, so a bank that is already set stays.
+        if (!mAutoRecognizeBank || mAllBankInfos == null || mAllBankInfos.isEmpty()) {
+            return;
+        }
+
+        BankInfo bankInfo = findBankInfo(removeSpaces(mBankNoEditText.getText()));
+        if (bankInfo == null) {
+            // The bank recognized for an earlier number must not stay with this one.
+            selectBank(null);
+        } else {
+            selectBank(new BankListData.BanklistBean(bankInfo.getBank_id(), bankInfo.getBank_name()));
+        }
+    }
+
+    /**
+     * Returns the bank whose bank_card value is the longest prefix of the given number, or null if
+     * none matches. Among equally long prefixes the first one in the list wins.
+     */
+    private BankInfo findBankInfo(String bankNo) {
+        BankInfo bestMatch = null;
+        int bestLength = 0;
+        for (BankInfo bankInfo : mAllBankInfos) {
+            String prefix = bankInfo.getBank_card();
+            // A blank prefix would match every number.
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (prefix.length() > bestLength && bankNo.startsWith(prefix)) {
+                bestMatch = bankInfo;
+                bestLength = prefix.length();
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Strips the grouping spaces, so "1234 5678" becomes "12345678".
+     */
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Puts a space between groups of four, so "123456789" becomes "1234 5678 9". The result never
+     * ends with a space.
+     */
+    private static String groupBankNo(String bankNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length of a grouped number with the given count of characters, for example 4 for 4 and 6
+     * for 5.
+     */
+    private static int groupedLength(int count) {
+        return count == 0 ? 0 : count + (count - 1) / BANK_NO_GROUP_SIZE;
     }
 
     @Override
@@ -235,6 +267,8 @@
         // Restored in onCreate, so a bank chosen before recreation is still available when confirm
         // builds the request.
         outState.putParcelable(EXTRA_BANK, mSelectBank);
+        // Keeps a bank picked by hand from being recognized away when the card number is restored.
+        outState.putBoolean(STATE_AUTO_RECOGNIZE_BANK, mAutoRecognizeBank);
     }
 
     @Override
@@ -292,7 +326,7 @@
         final String name = mNameEditText.getText().toString().trim();
         // The card number is sent without the display spaces, so "1234 5678" is submitted as
         // "12345678".
-        final String bankNo = mBankNoEditText.getText().toString().replace(" ", "").trim();
+        final String bankNo = removeSpaces(mBankNoEditText.getText());
         final String bankReservedTel = mBankReservedTel.getText().toString().trim();
 
         //信息确认窗
@@ -376,5 +410,52 @@
         }
     }
 
+    /**
+     * Regroups the card number after every change, however it was made, and then lets the bank
+     * follow the new number.
+     */
+    private class BankNoTextWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher sets the text itself, so the callbacks this causes are ignored.
+         */
+        private boolean mFormatting = false;
+        /**
+         * Count of non-space characters up to the end of the last change, where the cursor belongs.
+         */
+        private int mCountBeforeCursor = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mFormatting) {
+                mCountBeforeCursor = removeSpaces(s.subSequence(0, start + count)).length();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+
+            String grouped = groupBankNo(removeSpaces(s));
+            if (!grouped.equals(s.toString())) {
+                mFormatting = true;
+                mBankNoEditText.setText(grouped);
+                // The field may hold less than was set if it limits its length.
+                int length = mBankNoEditText.getText().toString().length();
+                mBankNoEditText.setSelection(Math.min(groupedLength(mCountBeforeCursor), length));
+                mFormatting = false;
+            }
+
+            recognizeBank();
+        }
+    }
+
 
 }
